Pressing "DOWNLOAD NOW" before the download link arrives, or when the server sends something that is not a store link, closes the screen with no explanation. Fetch failures only reach the raw stack trace output. Users should learn why nothing opened, and failures should be logged.

The positive button handler reads `DOWNLOAD_LINK` into a local, parses it, and returns early when the scheme is not "market". This early return just finishes the Activity. The field starts as an empty string and is filled by a background fetch. A user who taps quickly, or whose network failed, sees the dialog close and nothing else. The user cannot tell that the game was not opened. The fetcher is just as quiet. Its catch block calls `e.printStackTrace()`, so a failed request never reaches the app's log under the "RATE" tag the class already uses. A response with no line silently stores null.

I want the early return to tell the user what happened before finishing. I split it into two cases. If the link is null or empty, it has not arrived or the response was empty, so the user sees a toast saying the link is not available yet. If the link is non-empty but not a market link, I log a warning with the link and show a toast that the link is not valid. I keep the existing behaviour otherwise. The Activity still finishes, and the opt-out is still not saved, so the dialog can come back later. I could have kept the button from working until the link arrives. That would change the dialog's flow, though, and the handler already uses a toast for the missing-store case, so a toast matches.

In the fetcher, `Log.e` with the exception replaces `printStackTrace`, and the first line goes through a local so that a null response can be logged as a warning. The field still receives exactly what `readLine` returns, null included. On an exception the field still keeps its previous value. The test that waits for `DOWNLOAD_LINK` to equal the served link therefore behaves as before.

Take one example. The link is still "" when the button is pressed. Today the Activity just finishes. Afterwards a toast saying the link is not available appears, and then it finishes. Take a second example: the server returns "http://x". Today that is also a silent finish. Afterwards a warning with that link is logged, an invalid-link toast is shown, and the Activity finishes. A test should press the positive button with an empty link and with a non-market link. It should check the toast text, that the Activity finished, and that "not_show_again" stayed false.

@@ -144,9 +144,18 @@
 	        	String link = DOWNLOAD_LINK;
 	        	Uri uri = Uri.parse(link == null ? "" : link);
 	            // Only market-scheme links are opened. Any other link, including one not yet
-	            // fetched, closes the Activity without saving the opt-out.
+	            // fetched, shows a toast and closes the Activity without saving the opt-out.
 	            if (!"market".equals(uri.getScheme()))
 	            {
+	                if (link == null || link.length() == 0)
+	                {
+	                    Toast.makeText(ctx, "Download link is not available yet, please try again later", Toast.LENGTH_LONG).show();
+	                }
+	                else
+	                {
+	                    Log.w("RATE", "Ignoring download link without market scheme: " + link);
+	                    Toast.makeText(ctx, "Download link is not valid", Toast.LENGTH_LONG).show();
+	                }
 	                ((Activity)ctx).finish();
 	                return;
 	            }
@@ -278,10 +287,12 @@
 	                    URL url = new URL("http://www.wallpaper-promo.example/promosite/linktornadoapp.php");
 	                    is = url.openStream();
 	                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-	                    DOWNLOAD_LINK = br.readLine();
+	                    String line = br.readLine();
+	                    DOWNLOAD_LINK = line;
+	                    if (line == null) Log.w("RATE", "Download link response was empty");
 	                    br.close();
 	                } catch (Exception e) {
-	                    e.printStackTrace();
+	                    Log.e("RATE", "Could not fetch download link", e);
 	                } finally {
 	                    try {
 	                        // Also closes the stream when reading fails before br.close() runs;
